The exercise, lick-of-the-week and backing-track lists are fragile. One malformed entry, such as a missing field, an empty tempo array or a value that is not an object, ends parsing. Every later entry in that array disappears, even when it is valid. Reading the asset is also shaky. The size comes from `available()` and the bytes come from a single read, so a large or compressed asset could be cut short. The stream is also left open if reading fails.

What is wanted:
- A bad exercise entry drops only itself.
- Valid entries keep their file order.
- The asset is always read completely and then closed.

The parser is the single route by which exercise data reaches the app. The main activity builds its exercise list and its lick-of-the-week list through `getExerciseList` and `getLickOfTheWeekList`. The backing-track test iterates whatever `getBackingTrackList` returns. How tolerant `getListByType` is therefore decides how much content the user actually sees.

Today `getListByType` wraps the whole walk over the array in one try block. Any `JSONException` is caught outside the loop. That includes one from `getJSONObject(i)`, from `getJSONArray(KEY_TEMPO)`, from any `getString` on the required keys, from `getInt(KEY_ORDER)`, or from `getInt(0)` on an empty tempo array. The loop is abandoned and the list holds only the entries before the broken one. The header comment admits this: a JSON error "stops parsing and returns whatever was collected so far".

Take an Exercise array of three objects where the second lacks `link`. The current code adds the first, throws on `getString(KEY_LINK)` for the second, and returns a list of size 1. The third, perfectly valid entry is lost. If the first entry has `"tempo": []` instead, `getInt(0)` throws straight away and the caller receives an empty list, though the file may hold dozens of good exercises. One typo in a hand-edited asset silently wipes out a whole section of the app. That is the weakness I want to remove.

The fix is to parse each entry in its own try block, still inside the outer one. The outer try keeps its current job: the file does not parse, or the top-level key is missing. In both cases the result stays an empty list. The inner try covers one array element. If that element fails, the exception is printed the same way the file already handles errors, with `printStackTrace`, and the loop moves on to the next index.

To keep the loop readable I move the construction of one `Exercise` into a private helper, `parseExercise`. It takes the entry object and the array key and declares `throws JSONException`. The loop body then shrinks to one `list.add` of the helper's result, guarded by the inner catch.

Skipping entries breaks the old `list.add(i, exercise)`. Its comment states that inserting at `i` only works because `i` equals the list's size. Once an entry can be skipped, that no longer holds. After a skip at index 1, `i` is 2 while the list has size 1, and `add(2, …)` would throw `IndexOutOfBoundsException`, which is not a `JSONException` and would escape. So the call becomes a plain `list.add(...)`. That appends in file order for the entries that survive, and the comment that justified the indexed insert goes away.

In the helper I make the empty tempo array an explicit case. It throws a `JSONException` with a message naming the tempo key before any `getInt(0)` is attempted. The old code relied on `getInt(0)` throwing for an out-of-range index. An explicit check says what is wrong in the printed trace and keeps the failure on the same catch path. Everything else in the helper is the existing field reading, in the same order and with the same calls:
- the name, filename, level, technique and link strings,
- the key passed as the type,
- the first tempo as the starting tempo,
- the full tempo list as the goals,
- the order integer,
- `false` and `-1` as the last two arguments, with their comment carried along.

For well-formed files the resulting `Exercise` objects are therefore identical.

I considered making some fields optional, for example defaulting a missing `link` to an empty string with `optString`. That would invent values the data never had, and downstream code probably treats an empty link differently from a real one. Skipping the whole entry is more honest: either an exercise is complete or it is not shown. I also leave `getStringListFromJSON` alone. `getString` on an array element hardly ever fails, and the task is about the exercise arrays.

The second half concerns `loadJSONFromAsset`. It sizes its buffer with `is.available()` and fills it with one `is.read(buffer)`, ignoring the returned count. `available()` is only an estimate of what can be read without blocking. A single `read` may legally return fewer bytes than the buffer holds. For an asset stream, especially a compressed one, either can leave the buffer short or partly zeroed. The decoded text is then truncated, or padded with NUL characters that the JSON parser rejects. Because the outer catch turns that into an empty list, the failure would look like a file with no content.

There is also a leak. `is.close()` runs only if `read` returns normally, so an `IOException` in the middle leaves the stream open.

The rewrite reads in a loop with a fixed buffer of `READ_BUFFER_SIZE` bytes into a `ByteArrayOutputStream` until `read` returns -1. It then decodes the collected bytes with `toString("UTF-8")`. That call may throw `UnsupportedEncodingException`, which is an `IOException` and lands in the existing catch. The stream variable moves outside the try so that a finally block can close it whenever it was opened. A failure while closing is printed and otherwise ignored. The contract stays the same: UTF-8 text on success, null when opening or reading throws. I update the method's comment to say the stream is read to its end and always closed. The new import for `ByteArrayOutputStream` and the buffer-size constant come along with it.

Callers keep their signatures and return types. For any file where every entry is valid, they get exactly the lists they get today, in the same order. The visible difference is intended. A file with a broken entry now yields every valid entry instead of only those before the break. In the three-entry example with a missing `link` in the middle, the result goes from size 1 to size 2: the first and third exercises, in that order. In the empty-tempo example the list goes from empty to every remaining valid entry.

The header comment currently states that a JSON error stops parsing. I rewrite it so that this holds only for the string arrays, and describe per-entry skipping for the exercise arrays.

Tests should pin down a few things. An Exercise array with a missing field in the middle entry returns the other two in order. An entry with an empty tempo array is dropped while its neighbours survive. An element that is a string rather than an object is skipped. A file without the requested key still returns an empty list. For a valid entry the starting tempo still equals the first tempo goal and the order value still comes through. The existing backing-track test should keep passing unchanged, since a clean asset parses exactly as before.

@@ -2,14 +2,17 @@
  * Reads JSON files from the app's assets and turns named top-level arrays into lists: string
  * arrays such as levels and techniques, or arrays of exercise objects built into Exercise items.
  * Each public method picks a key and hands the file name to one of two private readers, and both
- * load the whole asset as UTF-8 text through loadJSONFromAsset. A JSON error stops parsing and
- * returns whatever was collected so far, so a bad file or a missing key gives a shorter or empty
- * list rather than an exception.
+ * load the whole asset as UTF-8 text through loadJSONFromAsset, which reads the stream to its end.
+ * A bad file or a missing key gives an empty list rather than an exception. In exercise arrays
+ * each entry is parsed on its own: an entry that is not an object, lacks a field or has an empty
+ * tempo array is skipped, and the entries after it still load in file order. In string arrays a
+ * JSON error stops parsing and returns whatever was collected so far.
  */
 package com.meldania.guitarmageddon.library.Java;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -33,6 +36,7 @@
 	private static final String KEY_LINK = "link";
 	private static final String KEY_TEMPO = "tempo";
 	private static final String KEY_ORDER = "order";
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	private Context context;
 	
@@ -67,7 +71,8 @@
 	
 	/**
 	 * The array key becomes each Exercise's type, so entries from the Exercise, LickOfTheWeek and
-	 * BackingTrack arrays carry those strings.
+	 * BackingTrack arrays carry those strings. A broken entry is skipped on its own; the outer
+	 * catch only handles a file that does not parse or lacks the key, which gives an empty list.
 	 */
 	private List<Exercise> getListByType(String filename, String key) {
 		List<Exercise> list = new ArrayList<Exercise>();
@@ -76,38 +81,50 @@
             JSONObject json = new JSONObject(loadJSONFromAsset(filename));
             JSONArray jsonArray = json.getJSONArray(key);
             for (int i = 0; i < jsonArray.length(); i++) {
-            	JSONObject jsonObject = jsonArray.getJSONObject(i);
-            	
-            	// For a tempo array of [80, 100, 120], the goals list is [80, 100, 120] and the
-            	// starting tempo passed below is 80; an empty array makes getInt(0) throw, which
-            	// ends the parse with only the earlier entries.
-            	JSONArray jsonTempoGoals = jsonObject.getJSONArray(KEY_TEMPO);
-            	ArrayList<Integer> tempoGoals = new ArrayList<Integer>();
-            	for(int j = 0; j < jsonTempoGoals.length(); j++) {
-            		tempoGoals.add(jsonTempoGoals.getInt(j));
+            	// Each entry gets its own try, so a malformed one is dropped and the loop goes on;
+            	// appending keeps the surviving entries in file order.
+            	try {
+            		list.add(parseExercise(jsonArray.getJSONObject(i), key));
+            	} catch (JSONException e) {
+            		e.printStackTrace();
             	}
-            	
-                // The last two arguments are false and -1 for every entry, whatever the file
-                // holds.
-                Exercise exercise = new Exercise(jsonObject.getString(KEY_NAME), 
-                					   jsonObject.getString(KEY_FILENAME),
-                					   jsonObject.getString(KEY_LEVEL),
-                					   jsonObject.getString(KEY_TECHNIQUE),
-                					   jsonObject.getString(KEY_LINK),
-                					   key,
-                					   jsonTempoGoals.getInt(0),
-                					   tempoGoals,
-                					   jsonObject.getInt(KEY_ORDER),
-                					   false,
-                					   -1);
-                // Since i equals the list's size at this point, inserting at i appends in file
-                // order.
-                list.add(i, exercise);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 		return list;
+	}
+	
+	/**
+	 * Builds one Exercise from an array entry, using the array key as its type. Throws a
+	 * JSONException when a field is missing or has the wrong type, or when the tempo array is
+	 * empty.
+	 */
+	private Exercise parseExercise(JSONObject jsonObject, String type) throws JSONException {
+		// For a tempo array of [80, 100, 120], the goals list is [80, 100, 120] and the
+		// starting tempo passed below is 80.
+		JSONArray jsonTempoGoals = jsonObject.getJSONArray(KEY_TEMPO);
+		if (jsonTempoGoals.length() == 0) {
+			throw new JSONException("Exercise entry has an empty " + KEY_TEMPO + " array");
+		}
+		ArrayList<Integer> tempoGoals = new ArrayList<Integer>();
+		for(int j = 0; j < jsonTempoGoals.length(); j++) {
+			tempoGoals.add(jsonTempoGoals.getInt(j));
+		}
+		
+		// The last two arguments are false and -1 for every entry, whatever the file
+		// holds.
+		return new Exercise(jsonObject.getString(KEY_NAME), 
+							jsonObject.getString(KEY_FILENAME),
+							jsonObject.getString(KEY_LEVEL),
+							jsonObject.getString(KEY_TECHNIQUE),
+							jsonObject.getString(KEY_LINK),
+							type,
+							jsonTempoGoals.getInt(0),
+							tempoGoals,
+							jsonObject.getInt(KEY_ORDER),
+							false,
+							-1);
 	}
 	
 	private List<String> getStringListFromJSON(String filename, String key) {
@@ -125,30 +142,37 @@
 	}
 	
 	/**
-	 * Returns the asset's bytes decoded as UTF-8, or null when opening or reading it throws an
-	 * IOException.
+	 * Reads the asset to the end of its stream and returns the bytes decoded as UTF-8, or null
+	 * when opening or reading it throws an IOException. The stream is closed in every case.
 	 */
 	private String loadJSONFromAsset(String filename) {
-	    String json = null;
+	    InputStream is = null;
 	    try {
 
-	        InputStream is = context.getAssets().open(filename);
+	        is = context.getAssets().open(filename);
 
-	        int size = is.available();
+	        // available() is only an estimate and one read may return fewer bytes, so read
+	        // until the stream reports its end.
+	        ByteArrayOutputStream out = new ByteArrayOutputStream();
+	        byte[] buffer = new byte[READ_BUFFER_SIZE];
+	        int count;
+	        while ((count = is.read(buffer)) != -1) {
+	            out.write(buffer, 0, count);
+	        }
 
-	        byte[] buffer = new byte[size];
-
-	        is.read(buffer);
-
-	        is.close();
-
-	        json = new String(buffer, "UTF-8");
-
+	        return out.toString("UTF-8");
 
 	    } catch (IOException ex) {
 	        ex.printStackTrace();
 	        return null;
+	    } finally {
+	        if (is != null) {
+	            try {
+	                is.close();
+	            } catch (IOException ex) {
+	                ex.printStackTrace();
+	            }
+	        }
 	    }
-	    return json;
 	}
 }
